When several audit statuses are selected together, AuditStatus can say which statuses all of them may move to, but not why any other status is missing. A user who cannot pick "authorized" for a mixed selection has no way to learn which of the selected statuses rules it out.

Let callers ask, for a list of starting statuses, which target statuses are refused and which starting statuses refuse each one. Name each refusing status once, and keep the order predictable. An empty selection refuses nothing, and an unknown name fails as it does today. The existing allowed-status answer must not change.

The present entry point, getAllowedTransitionStatus, takes a list of starting statuses and returns a list of names. It begins with every flag set and lets each starting status narrow that mask, so what comes back is only what all of them permit. The information about who removed a flag is lost as soon as the flag is gone, and nothing else public in this area gives it back.

That matters most for mixed selections. With unaudited and authorized selected together, the answer leaves out authorized, and the reason is that no mask holds its own status's flag. From the returned list alone a caller cannot tell whether one selected status caused that, or all of them did. To find out today it would have to call the method once per starting status and compare the results, which repeats the rules of this class somewhere else.

So I want a second question answered here: for the same input, which targets are refused, and by which starting statuses. The natural shape is a map from refused status name to the list of starting names that refuse it. A plain list of refused names would only be the complement of what exists, and would still leave the interesting half out. I call it getBlockedTransitionStatus, so that it reads as the counterpart of the existing method.

I consider a narrower query that takes one target and returns its blockers. It would need a lookup from name to flag, which the two existing maps do not offer directly, and a decision about unknown target names. The map covers that use as well, because a caller interested in one target simply gets that key, and a null result means the target is not refused. One method with one rule is enough.

The computation cannot reuse the narrowed mask, since that has already merged the starting statuses. It has to go back to each status's own mask in fromToMapping and test one flag at a time. For every flag I collect the starting statuses whose mask lacks it, and I put the flag's name in the result only if that list is not empty. A small private helper, getBlockers, does the inner walk so that the public method stays readable.

This definition makes the two answers exact complements. A flag survives the narrowing when every starting mask holds it, and it has a blocker when at least one mask does not. Each of the ten statuses is therefore either allowed or refused for a given input, never both and never neither. That is the property I most want to keep, and it also makes a good test.

Take unaudited and authorized as the input. Their masks are 134 and 133, and the existing method gives unauthorized and unauthorized-cleared, with no explanation for the other eight. The new one gives those eight as keys: unaudited is refused by unaudited alone, because 134 & 1 is 0 while 133 & 1 is 1, and authorized is refused by authorized alone, because 133 & 2 is 0. The remaining six, all of them emergency statuses, are refused by both.

The emergency entries deserve a remark. The emergency-authorized, emergency-pending, emergency-expired and emergency-unauthorized flags appear in no mask, so any non-empty input refuses them, and every starting status is named as a blocker. I could filter them out as noise, but then the complement property would fail and a caller would see a status in neither answer. I leave them in and say so in the comment. The same goes for a status refusing itself.

Repeated input is likely, since a selection of many items probably passes the same status many times. With authorized given twice, a naive loop would list authorized twice under the key authorized. The helper skips a name that it has already recorded, so the list holds authorized once, and names keep the order of their first appearance. A contains check on a list is fine here, because with ten known statuses the list never grows past ten entries.

An empty input list gives an empty map, because there is nobody to refuse anything. That agrees with the existing method, which returns all ten names for an empty list. An unknown name throws a NullPointerException when its missing mask is unboxed, as it already does for the allowed query. I prefer that both methods fail alike on the same input rather than have the new one quietly skip a name the other rejects. The comment on fromToMapping mentions only the first method, so it has to name both.

Order needs a choice too. The reverse lookup intStringMapping is a HashMap, and walking its keys would give the new result an unspecified order. I walk the flags themselves instead, from 1 upwards by shifting one bit at a time, and collect into a LinkedHashMap. The refused statuses then come out in flag order, from unaudited towards emergency-unauthorized. I do not touch the kind of map behind the existing answer, because changing that could alter the order its callers get today.

The walk needs an upper bound. The combination of all ten flags is currently written out inside getAllowedTransitionStatus, and a second copy of it would be easy to forget when a status is added. I lift it into a constant, ALL_STATES, with the value 1023, and let both methods use it. The starting value of the narrowing stays the same. The loop runs while the flag is at most ALL_STATES, so 512 is included and 1024 ends it. This relies on the flags being consecutive powers of two, which they are, and the constant's comment records it.

A few comments have to follow. The class header says that the four unreachable statuses are returned only for an empty list, which is true of the allowed query but would be misleading once a second query reports them as refused, so it should name the method it means. The comment on intStringMapping speaks only of surviving bits, and refused flags are now turned into names there as well. The existing method also gains a short description that points to its counterpart.

Tests should pin down the mixed case above with its eight keys and the exact blockers for unaudited and authorized. They should also cover the key order, a repeated starting status, the empty list, and an unknown name failing in both methods. The strongest check is the general one: for every pair of the ten statuses, the allowed names and the refused keys together make up all ten without overlap. That would catch a future status which is added to one place and forgotten in another.

@@ -4,12 +4,18 @@
  * masks of every given starting status and returns the names whose flags survive. A status is
  * offered only when every starting status allows it. No mask holds its own status's flag. The
  * emergency-authorized, emergency-pending, emergency-expired and emergency-unauthorized flags
- * appear in no mask, so those four are returned only when the input list is empty.
+ * appear in no mask, so getAllowedTransitionStatus returns those four only when the input list is
+ * empty.
+ *
+ * getBlockedTransitionStatus answers the opposite question for the same input: which statuses are
+ * not offered, and which of the starting statuses rule each of them out. Every status is in exactly
+ * one of the two answers.
  */
 package oracle.sysman.core.gccompliance.model.backend.ccc.reconciliation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,7 @@
 	
 	/**
 	 * Each flag is its own bit, so masks combine with | and are tested with &; all ten together
-	 * make 1023.
+	 * make 1023, the value of ALL_STATES.
 	 */
 	private final static Integer INT_UNAUDITED = new Integer(1);
 	private final static Integer INT_AUTHORIZED = new Integer(2);
@@ -42,6 +48,17 @@
 	private final static Integer INT_EMERGENCY_UNAUTHORIZED = new Integer(512);
 	
 	/**
+	 * Every flag set: the mask before any starting status has narrowed it. The flags must stay
+	 * consecutive powers of two, because getBlockedTransitionStatus walks them by shifting one bit
+	 * at a time up to this value.
+	 */
+	private final static Integer ALL_STATES = 
+		INT_UNAUDITED | INT_AUTHORIZED | INT_UNAUTHORIZED_CLEARED | 
+		INT_EMERGENCY_EXPIRED_CLEARED | INT_EMERGENCY_UNAUTHORIZED_CLEARED | 
+		INT_EMERGENCY_AUTHORIZED | INT_EMERGENCY_PENDING | INT_UNAUTHORIZED | 
+		INT_EMERGENCY_EXPIRED | INT_EMERGENCY_UNAUTHORIZED;
+	
+	/**
 	 * The Integer operands unbox for | and the int result boxes back; this mask is 128 | 2 | 4 =
 	 * 134.
 	 */
@@ -82,12 +99,13 @@
 		INT_EMERGENCY_UNAUTHORIZED_CLEARED;
 	
 	/**
-	 * Keyed by status name. A name missing here makes getAllowedTransitionStatus throw a
-	 * NullPointerException when the null mask is unboxed.
+	 * Keyed by status name. A name missing here makes getAllowedTransitionStatus and
+	 * getBlockedTransitionStatus throw a NullPointerException when the null mask is unboxed.
 	 */
 	private static Map<String, Integer> fromToMapping = new HashMap<String, Integer>();
 	/**
-	 * Reverse lookup from flag to name, used to turn the surviving bits back into status names.
+	 * Reverse lookup from flag to name, used to turn the surviving bits, and the blocked ones,
+	 * back into status names.
 	 */
 	private static Map<Integer, String> intStringMapping;
 	
@@ -118,12 +136,14 @@
 		intStringMapping.put(INT_EMERGENCY_UNAUTHORIZED, EMERGENCY_UNAUTHORIZED);
 	}
 	
+	/**
+	 * Returns the names of the statuses that every one of fromStates may move to.
+	 * getBlockedTransitionStatus tells why the other statuses are missing.
+	 */
 	public static List<String> getAllowedTransitionStatus(List<String> fromStates)
 	{
 		// Starts with every flag set, so an empty fromStates list returns all ten names.
-		int result = INT_UNAUDITED | INT_AUTHORIZED | INT_UNAUTHORIZED_CLEARED | 
-		INT_EMERGENCY_EXPIRED_CLEARED | INT_EMERGENCY_UNAUTHORIZED_CLEARED | INT_EMERGENCY_AUTHORIZED | 
-		INT_EMERGENCY_PENDING | INT_UNAUTHORIZED | INT_EMERGENCY_EXPIRED | INT_EMERGENCY_UNAUTHORIZED;
+		int result = ALL_STATES;
 		
 		List<String> retval = new ArrayList<String>();
 		for (String from: fromStates)
@@ -149,5 +169,47 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Returns the statuses that getAllowedTransitionStatus leaves out for the same fromStates, each
+	 * mapped to the starting statuses that do not allow it. A status that is allowed has no entry,
+	 * so an empty fromStates list returns an empty map.
+	 * 
+	 * For unaudited (134) and authorized (133), the status unaudited is blocked by unaudited only,
+	 * authorized is blocked by authorized only, and the six emergency statuses are blocked by both.
+	 * 
+	 * The entries are in flag order, from unaudited to emergency-unauthorized. Statuses that no
+	 * mask holds are included, and so is a starting status that blocks itself.
+	 */
+	public static Map<String, List<String>> getBlockedTransitionStatus(List<String> fromStates)
+	{
+		Map<String, List<String>> retval = new LinkedHashMap<String, List<String>>();
+		for (int flag = INT_UNAUDITED; flag <= ALL_STATES; flag = flag << 1)
+		{
+			List<String> blockers = getBlockers(fromStates, flag);
+			if (!blockers.isEmpty())
+			{
+				retval.put(intStringMapping.get(flag), blockers);
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the names in fromStates whose mask lacks the given flag, each one once and in the
+	 * order of first appearance.
+	 */
+	private static List<String> getBlockers(List<String> fromStates, int flag)
+	{
+		List<String> retval = new ArrayList<String>();
+		for (String from: fromStates)
+		{
+			if ((fromToMapping.get(from) & flag) == 0 && !retval.contains(from))
+			{
+				retval.add(from);
+			}
+		}
+		return retval;
+	}
 
 }
